The time picker panel converts the AM/PM picker to and from the meridiem in a roundabout way. Reading calls Meridiem.values() and indexes into it, while writing scans that array on every call and has an error-logging branch that cannot run. The hour, minute and period setup methods also each repeat the same min/max pattern and take parameters that only shadow the fields. The panel should do the same work with less code: a direct index conversion in both directions and one shared way of giving a picker its range. Nothing callers see should change.

The panel holds three NumberPickers, one each for hour, minute and AM/PM, and converts between them and a TimeOfDay. The AM/PM picker's value is an index into TimeOfDay.Meridiem.values(). getTimeValue reads that index and looks up the constant in a fresh copy of the array. setTime goes the other way with a for loop over Meridiem.values(). The loop compares each entry with time.getMeridiem() by identity, sets the picker to the matching index and returns. If no entry matches, it logs an IllegalStateException.

The index of a constant within Meridiem.values() is, by definition, its ordinal. So the loop rebuilds what ordinal() already returns, and it calls values() again on every pass, cloning the array each time. The logging branch after the loop can never run for a real constant, because every constant appears in values(). The only way to get past the loop is a null meridiem. In that case, building the log message calls time.getMeridiem().name(), which throws a NullPointerException before anything is logged. So the "could not find" message is dead code in practice, and the comment above setTime promises behaviour that never happens.

I will replace the search with this.amPmPicker.setValue(time.getMeridiem().ordinal()). For a non-null meridiem the result is identical. For the constant at index 1, the old loop stops at cx = 1 and sets 1, and ordinal() also gives 1. For a null meridiem, the hour and minute pickers are still set first. A NullPointerException is then still thrown, now from ordinal() and no longer from name() inside the log message. Either way the caller gets the same exception type after the same partial update, so the two outcomes are the same. The comment above setTime has to be rewritten: it should say that the index is the ordinal, and that neither time nor its meridiem may be null.

With the logging branch gone, the static Logger field has no remaining use in the class, and neither does its import. Both go, because this change is what leaves them unused. Keeping a logger that can never be called would only suggest there is still an error path.

The other direction, and the picker's range, both rely on Meridiem.values() as well. getTimeValue indexes into it, and setupPeriodPicker uses its length for the maximum. I will take one snapshot of the array in a private static final field and use it in both places. That states in one spot that the picker range and the lookup share the same array, and it stops a clone being made on every read. The array is private and never handed out, so no caller can modify it. I considered doing the lookup with the ordinal alone, but going from an index back to a constant needs an array anyway. Keeping values() on the read side and ordinal() on the write side keeps both directions tied to the same ordering. The comment that a picker value of 1 gives Meridiem.values()[1] is still true, but it will refer to the snapshot.

The three setup methods take a NumberPicker parameter with the same name as the field they are always called with. The constructor passes this.hourPicker to a parameter called hourPicker, and so on for the others. That shadowing adds nothing and makes it easy to misread which picker is being changed. Each method also opens with the same two calls, setMinValue and then setMaxValue. I will drop the parameters so each method works on its own field, and move the paired range calls into one small static helper that takes the picker, the minimum and the maximum. Each method keeps its own comment about its range. setupMinutePicker keeps its two-digit formatter with Locale.CANADA, and setupPeriodPicker keeps setDisplayedValues with Meridiem.names().

Order matters for NumberPicker. The minimum is set before the maximum in every current setup, and setDisplayedValues comes after the range is set, so the helper keeps min-then-max and the period setup still sets the range first. The constructor keeps assigning all four fields before calling the setup methods. Since the fields are now only assigned there and never reassigned, I can make them final. That costs nothing and shows that the panel is bound to one parent for its lifetime.

Callers use the constructor with a ViewGroup, getRoot for visibility changes, getTimeValue and setTime, with a TimeOfDay taken either from fromCurrentTime or from a stored frequency or description. None of those signatures change. The stored TimeOfDay values carry a meridiem built by the model, probably always a real constant, so setTime gives them exactly the picker position it gives today. getTimeValue returns the same hour, minute and meridiem for any picker state. For example, hour 7, minute 5 and AM/PM value 0 produce a TimeOfDay with hour 7, minute 5 and the first meridiem constant, before and after the change.

A test for this panel should round-trip every meridiem constant: set a TimeOfDay with that constant, read it back, and check that the meridiem is identical. It should also check that after construction the AM/PM picker's minimum is 0 and its maximum is the number of constants minus one, and that the hour picker runs from 1 to 12 and the minute picker from 0 to 59. A separate case can check that a null meridiem still throws a NullPointerException after the hour and minute are applied. Another can check that the minute formatter still renders 5 as "05".

I will not derive the displayed labels from the enum constants in place of names(). names() may well give user-facing text that differs from the constant names, and that belongs to the model, not this panel. The header comment already records that names() and values() must share the same order, and that remains true.

@@ -11,17 +11,18 @@
 
 import com.jalleria.alarm_me.R;
 import com.jalleria.alarm_me.model.TimeOfDay;
-import com.jalleria.alarm_me.util.Logger;
 
 import java.util.Locale;
 
 @SuppressWarnings({"deprecation", "Convert2Lambda"})
 public class TimePickerPanel {
-    private static final Logger log = new Logger(TimePickerPanel.class);
-    private NumberPicker hourPicker;
-    private NumberPicker minutePicker;
-    private NumberPicker amPmPicker;
-    private View root;
+    // One snapshot of the constants, so the picker range and the index lookup share the same
+    // array and no copy is made on every read.
+    private static final TimeOfDay.Meridiem[] MERIDIEMS = TimeOfDay.Meridiem.values();
+    private final NumberPicker hourPicker;
+    private final NumberPicker minutePicker;
+    private final NumberPicker amPmPicker;
+    private final View root;
 
     public TimePickerPanel(ViewGroup parent) {
         this.hourPicker = parent.findViewById(R.id.hourPicker);
@@ -29,57 +30,44 @@
         this.amPmPicker = parent.findViewById(R.id.amOrPmPicker);
         this.root = parent;
 
-        setupHourPicker(this.hourPicker);
-        setupMinutePicker(this.minutePicker);
-        setupPeriodPicker(this.amPmPicker);
+        setupHourPicker();
+        setupMinutePicker();
+        setupPeriodPicker();
     }
 
     public View getRoot() {
         return this.root;
     }
 
-    // The meridiem is taken by index. For example, a picker value of 1 gives Meridiem.values()[1].
-    // The hour is always in the range 1 to 12.
+    // The meridiem is taken by index. For example, a picker value of 1 gives MERIDIEMS[1], the
+    // constant with ordinal 1. The hour is always in the range 1 to 12.
     public TimeOfDay getTimeValue() {
         return new TimeOfDay.TimeOfDayBuilder()
                 .setHour(this.hourPicker.getValue())
                 .setMinute(this.minutePicker.getValue())
-                .setMeridiem(TimeOfDay.Meridiem.values()[this.amPmPicker.getValue()])
+                .setMeridiem(MERIDIEMS[this.amPmPicker.getValue()])
                 .build();
     }
 
-    // The hour and minute are set directly. The meridiem index is found by a linear search. If
-    // nothing matches, the error is logged and the AM/PM picker keeps its previous value. time
-    // must not be null.
+    // The hour and minute are set directly. The AM/PM picker's value is an index into
+    // Meridiem.values(), which is exactly the meridiem's ordinal. Neither time nor its meridiem
+    // may be null.
     public void setTime(TimeOfDay time) {
         this.hourPicker.setValue(time.getHour());
         this.minutePicker.setValue(time.getMinute());
-        for (int cx = 0; cx < TimeOfDay.Meridiem.values().length; cx++) {
-            if (TimeOfDay.Meridiem.values()[cx] == time.getMeridiem()) {
-                this.amPmPicker.setValue(cx);
-                return;
-            }
-        }
-        log.logThrowable(
-                new IllegalStateException(
-                        "Could not find equivalent for TimePeriod indicator: "
-                                + time.getMeridiem().name()
-                )
-        );
+        this.amPmPicker.setValue(time.getMeridiem().ordinal());
     }
 
     // Uses 12-hour values with no hour 0, matching the meridiem picker.
-    private void setupHourPicker(NumberPicker hourPicker) {
-        hourPicker.setMinValue(1);
-        hourPicker.setMaxValue(12);
+    private void setupHourPicker() {
+        setRange(this.hourPicker, 1, 12);
     }
 
-    private void setupMinutePicker(NumberPicker minutePicker) {
-        minutePicker.setMinValue(0);
-        minutePicker.setMaxValue(59);
+    private void setupMinutePicker() {
+        setRange(this.minutePicker, 0, 59);
         // Pads to two digits, so 5 is shown as "05". A fixed locale keeps this independent of the
         // device settings.
-        minutePicker.setFormatter(new NumberPicker.Formatter() {
+        this.minutePicker.setFormatter(new NumberPicker.Formatter() {
             @Override
             public String format(int value) {
                 return String.format(Locale.CANADA, "%02d", value);
@@ -87,10 +75,15 @@
         });
     }
 
-    private void setupPeriodPicker(NumberPicker amPmPicker) {
-        amPmPicker.setMinValue(0);
+    private void setupPeriodPicker() {
         // With N meridiem constants, the range is 0 to N-1, one index for each displayed name.
-        amPmPicker.setMaxValue(TimeOfDay.Meridiem.values().length - 1);
-        amPmPicker.setDisplayedValues(TimeOfDay.Meridiem.names());
+        setRange(this.amPmPicker, 0, MERIDIEMS.length - 1);
+        this.amPmPicker.setDisplayedValues(TimeOfDay.Meridiem.names());
+    }
+
+    // Sets the minimum before the maximum, the order every picker here relies on.
+    private static void setRange(NumberPicker picker, int min, int max) {
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
     }
 }
